When the Dart side calls analyzeImage a second time before the first call has been answered, the two requests get mixed up. The first caller can wait forever, and the second can be handed the codes of the first file. Apps that analyze several picked images at once need every call answered exactly once, with the codes or the error of its own file. Overlapping calls should be accepted and handled in the order they come. An image that the scanner can't be started on must also be answered with an error, so that it can't block later calls.

The host has one slot for an analyze-image reply, the public var analyzeReply. analyzeImage writes the incoming reply into it unconditionally, before the file is decoded, and then hands the image to scanController.scanner with listeners that fire later. Nothing checks whether the slot is already occupied. The listeners are built from StateForwarder objects that carry the host and a number, not the reply, so an outcome arrives with no hint of which request it belongs to. ThreadDispatch takes whatever analyzeReply holds at that moment and sets it to null.

Two overlapping calls show the damage. Say the Dart side asks for a.png and, while the scanner is still working, for b.png. Today the reply for a.png goes into the slot and is then overwritten by the one for b.png. When the codes of a.png are ready, the slot yields the b.png reply, so that caller receives the wrong file's codes. When the codes of b.png are ready the slot is null, and the a.png caller never hears anything. If the two scans finish in the other order, b.png happens to be right, but a.png is still lost.

A bad second file is just as harmful. With a.png running and notes.txt arriving next, the notes.txt reply takes the slot and is failed with "Not an image: notes.txt", which is correct for that caller. The codes of a.png then find an empty slot, and its caller hangs.

The cleanest shape would be for each outcome to carry its own reply, but that means changing StateForwarder, ThreadDispatch and probably the adapters between them, all of which work from the host. Refusing a second call with a busy error would be small, yet it pushes the queueing onto every Dart caller and turns a legitimate use into a failure. A list of replies matched to outcomes by arrival order would be wrong too, because nothing here guarantees that scans finish in the order they start. Since the single slot is what the rest of the program relies on, I keep it and make its assumption true: only one analysis runs at a time, and the others wait.

So analyzeImage puts the path and reply at the back of waitingAnalyses and calls runWaitingAnalyses, which starts the oldest request only while analyzeReply is null. The work itself moves to runAnalysis, which still holds the reply before decoding. With an idle host, a single call therefore goes straight through: it is queued, taken off again and started within the same call.

Something has to start the next request when the current one ends. The one signal both outcomes share is that the slot is cleared, as takeReply does in ThreadDispatch. I give analyzeReply a setter that calls runWaitingAnalyses when the new value is null. The property keeps its name, type and visibility, so code that reads it or assigns it compiles as before. The initial null goes directly to the backing field, so the setter does not run during construction, before the queue exists.

That setter can be re-entered. If the next file is not an image and the failure is dispatched synchronously, the slot is cleared while runWaitingAnalyses is still on the stack. Without care, a long run of bad files would nest one call per file. The startingAnalyses flag makes the inner call return at once, and the outer loop sees the null slot and carries on with the next request. If failures are posted for later instead, the loop stops because the slot is still held, and the later clearing resumes it. Both cases work without my having to know which one applies. The flag is reset in a finally block, so an unexpected exception cannot leave the queue permanently disabled.

Waiting also raises the price of a request that never ends. Today scanner!! throws when the scanner is null, and process may throw as well; either way the exception leaves the method with the reply still in the slot. That would now block everything behind it. I catch an Exception from that one expression and pass it to the same failure adapter that handles undecodable files, so the caller gets an error and the queue moves on. I keep the try narrow, so that trouble while attaching listeners is not mistaken for a scanner failure.

There is a modest cost in timing. The slot is cleared before takeReply returns, so the next file is decoded just before the previous answer goes out, and an immediate failure of that next file can even be delivered first. Each answer goes through its own reply, so no caller is confused by it. Posting the start to a later turn would avoid this, at the price of another asynchronous step in which a new call could slip in.

I use no lock. The success listener runs on CallbackExecutors.main, and the channel handler and the failure path are probably on the main thread too, but that still has to be checked. It also has to be confirmed that a scan finding no codes clears the slot like any other success, because a slot that is never cleared now stalls later requests.

Tests should start a.png and b.png with the scanner tasks held open, and check that process is called once until the first completes, and that each reply then gets its own codes. Others should place notes.txt between two good images, queue several bad files in a row, and leave the scanner null, expecting one error per affected call and normal service for the next one.

@@ -2,8 +2,10 @@
  * Routes the Dart side's "start" and "analyzeImage" calls from the channel to [scanController],
  * which it owns along with the camera provider and the event sink. Starting copies options into
  * the controller, binds a camera and answers through a one-shot [CameraSession]. Analysing decodes
- * a file and runs the controller's scanner on it, answering through [analyzeReply]. Results that
- * reach the controller's listener, which is this host, become "barcode" events.
+ * a file and runs the controller's scanner on it, answering through [analyzeReply]. Only one file is
+ * analysed at a time: requests that come meanwhile wait their turn, so that each is answered with
+ * the outcome of its own file. Results that reach the controller's listener, which is this host,
+ * become "barcode" events.
  */
 package app.bridge
 
@@ -23,7 +25,8 @@
 /**
  * The scanner's Flutter plugin, made on the engine's messenger: the Dart side starts the camera and
  * analyzes image files through its channel. Its [scanController]'s results and errors go out on
- * [eventSink], and it holds the pending reply of an analyze-image request.
+ * [eventSink]. It runs analyze-image requests one after another, holding the pending reply of the
+ * one that is running.
  */
 class PluginHost(messenger: BinaryMessenger) : ResultListener {
     val channelName = "daldatia/scanner"
@@ -31,8 +34,25 @@
     val scanController = ScanController(this, StateForwarder(this, 2))
     private val cameraProvider = CameraProvider()
 
-    /** Answered once, by ThreadDispatch kinds 25 (codes) and 26 (error). */
+    /**
+     * The reply of the analysis that is running, null when there is none. Answered once, by
+     * ThreadDispatch kinds 25 (codes) and 26 (error). Clearing it ends that analysis and starts the
+     * next waiting one.
+     */
     var analyzeReply: MethodReply? = null
+        set(value) {
+            field = value
+            if (value == null) runWaitingAnalyses()
+        }
+
+    /** An analyze-image request that has not been started yet. */
+    private class AnalyzeRequest(val path: String, val reply: MethodReply)
+
+    /** The requests that wait for the running analysis to end, oldest first. */
+    private val waitingAnalyses = ArrayDeque<AnalyzeRequest>()
+
+    /** True while [runWaitingAnalyses] is at work, which may clear [analyzeReply] itself. */
+    private var startingAnalyses = false
 
     init {
         // Arguments are cast to what each method needs: a map for start and a path string for
@@ -84,8 +104,37 @@
         }
     }
 
-    /** Holds the reply and detects the codes in the image file at [path]; a file that isn't an image fails. */
+    /**
+     * Takes a request for the image file at [path], which starts at once if no other is running.
+     * Outcomes don't say which request they belong to; they go to the reply in [analyzeReply], so
+     * two analyses must never overlap.
+     */
     private fun analyzeImage(path: String, reply: MethodReply) {
+        waitingAnalyses.addLast(AnalyzeRequest(path, reply))
+        runWaitingAnalyses()
+    }
+
+    /** Starts waiting requests, oldest first, until one is left running or none is left. */
+    private fun runWaitingAnalyses() {
+        // A request that fails at once clears the reply from within the loop below, which then goes
+        // on to the next one by itself.
+        if (startingAnalyses) return
+        startingAnalyses = true
+        try {
+            while (analyzeReply == null) {
+                val request = waitingAnalyses.removeFirstOrNull() ?: break
+                runAnalysis(request.path, request.reply)
+            }
+        } finally {
+            startingAnalyses = false
+        }
+    }
+
+    /**
+     * Holds the reply and detects the codes in the image file at [path]; a file that isn't an image
+     * fails, and so does one that the scanner can't be started on.
+     */
+    private fun runAnalysis(path: String, reply: MethodReply) {
         // Held before decoding, so it is already in place whichever way this request ends.
         analyzeReply = reply
         val failure = CallbackAdapter(StateForwarder(this, 0), 0)
@@ -94,7 +143,14 @@
             failure.onFailure(IllegalArgumentException("Not an image: $path"))
             return
         }
-        scanController.scanner!!.process(FrameImage(bitmap, 0))
+        val detection = try {
+            scanController.scanner!!.process(FrameImage(bitmap, 0))
+        } catch (e: Exception) {
+            // Left unanswered, this request would hold up all that wait behind it.
+            failure.onFailure(e)
+            return
+        }
+        detection
             .addOnSuccessListener(CallbackExecutors.main, SuccessRelay(ValueMapper(StateForwarder(this, 1), 2), 19))
             .addOnFailureListener(failure)
     }
